The weather repository always asks for 48 hourly periods and 7 daily periods, so an app that needs a shorter or longer forecast cannot get one. Let whoever sets up the repository choose both lengths, while existing setups keep sending today's values.

The two forecast requests write their length straight into the URI: `getHourlyWeather` appends `period` as "48", and the daily request appends it as "7". The constructor takes only a `RequestQueue`, so no code outside the class can influence either number. A screen that shows only the next twelve hours still has to request 48 periods and discard the rest, and a longer outlook is out of reach.

I want the lengths to be constructor values rather than method parameters. `getHourlyWeather` is an override, so an extra parameter would mean changing the `WeatherRepository` interface, and an overload on this class alone would not help code that holds the interface type. Mutable properties would let one user of a shared instance alter another user's requests. Immutable `hourlyPeriod` and `dailyPeriod` values avoid both problems, and the method signatures stay as they are.

Injection needs care. If `@Inject` stayed on a constructor with two `Int` parameters, the injector would probably demand bindings for them, even if Kotlin defaults existed. I therefore move the annotation to a secondary constructor that takes only the queue and passes 48 and 7. `CallaviaApplication` builds the repository with `WeatherRepositoryImpl(requestQueue)`, and that call resolves to the same secondary constructor. The header comment and the hourly comment both need rewording, because the period is no longer a literal in the request. I add no range check, since the limits the service accepts still have to be checked.

With `WeatherRepositoryImpl(requestQueue)`, the hourly URI carries `period=48` and the daily one `period=7`, both now and afterwards. Today there is no way to obtain `period=12`; afterwards `WeatherRepositoryImpl(requestQueue, 12, 10)` sends `period=12` for hourly and `period=10` for daily. A test should capture the requests added to the queue and pin both cases, using different numbers for the two lengths so that swapped arguments would show up.

@@ -1,7 +1,7 @@
 /*
  * Fetches hourly forecasts, daily forecasts and weather alerts for a ZIP code from one web
  * service. Each method suspends with suspendCoroutine, builds a GET URI under baseUrl with the
- * zipcode and fixed query parameters, and adds a VolleyGetRequest to the injected RequestQueue. A
+ * zipcode and parameters fixed per instance, and adds a VolleyGetRequest to the RequestQueue. A
  * Response.Listener then resumes the coroutine with the typed list. The three calls share no
  * mutable state, so they can run in any order or side by side.
  */
@@ -18,9 +18,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class WeatherRepositoryImpl @Inject constructor(
-    private val requestQueue: RequestQueue
+/**
+ * @param hourlyPeriod forecast length sent as "period" by [getHourlyWeather]
+ * @param dailyPeriod forecast length sent as "period" by [getDailyWeather]
+ */
+class WeatherRepositoryImpl(
+    private val requestQueue: RequestQueue,
+    private val hourlyPeriod: Int,
+    private val dailyPeriod: Int
 ) : WeatherRepository {
+    /**
+     * Used for injection, and wherever the standard forecast lengths are enough.
+     */
+    @Inject
+    constructor(requestQueue: RequestQueue) : this(requestQueue, hourlyPeriod = 48, dailyPeriod = 7)
+
     /**
      * This base has no trailing slash, so each method appends its own path starting with '/'.
      */
@@ -29,10 +41,10 @@
     override suspend fun getHourlyWeather(zipcode: String): List<HourlyWeather> =
         suspendCoroutine { cont ->
             val responseListener = Response.Listener<List<HourlyWeather>> { response -> cont.resume(response) }
-            // Type and period are fixed here; callers choose only the zipcode.
+            // Type is fixed here and period per instance; callers choose only the zipcode.
             val uri = Uri.parse("$baseUrl/weather/forecast/").buildUpon()
                 .appendQueryParameter("type", "hourly")
-                .appendQueryParameter("period", "48")
+                .appendQueryParameter("period", hourlyPeriod.toString())
                 .appendQueryParameter("zipcode", zipcode)
                 .build()
 
@@ -48,7 +60,7 @@
             val uri = Uri.parse("$baseUrl/weather/forecast/").buildUpon()
                 .appendQueryParameter("vendor", "noaa")
                 .appendQueryParameter("type", "daily")
-                .appendQueryParameter("period", "7")
+                .appendQueryParameter("period", dailyPeriod.toString())
                 .appendQueryParameter("zipcode", zipcode)
                 .build()
 
